The version string "9.39.2" is written out separately everywhere the app compares, reports or stores its version, so a release that misses one copy would report or store the wrong version. The install and update events, the foreground and background events, and the carrier and connection lookups also repeat nearly identical code. Please state the version once and remove the repetition from the tracking and lookup code. Which events are sent, their order, the stored version and the results callers get from the static accessors must all stay as they are today.

The most serious repetition is the version string. `trackLifecycleEvents` uses the literal "9.39.2" three times: once to build the `VersionedAnalyticsContext`, once as the receiver of `isUpdate`, and once as the value written to the preferences under `key_version_name`. `getAppVersion` returns a fourth copy. All four have to agree, but nothing in the code ties them together.

A missed copy would do real damage. Suppose a release moves to "9.40.0" and changes every literal except the one passed to `putString`. The next launch after the update compares "9.40.0" with the stored "9.39.2", which probably makes `isUpdate` true, and then stores "9.39.2" again. Every later launch would then send `UPDATED` once more. A miss in `getAppVersion` is quieter: `OmnitureMap` puts that value into its tracking map, so it would simply report the old version.

The remedy is one private constant in the companion, next to `key_version_name`. I name it `app_version_name` to follow the lower-case style of its neighbour. A `const val` String is usable from the instance methods as well as from the companion, and `getAppVersion` keeps its inferred String return type. Callers therefore still receive "9.39.2" through the same static method.

I could take the version from the build configuration instead of a constant. That would probably be the better end state, but it is only safe if the build's version name is exactly "9.39.2", without a suffix for some build variant. The value is both persisted and compared, so a small difference there would change what gets stored. That has to be checked separately, and a single constant makes such a switch a one-line matter later.

The second repetition is in the install and update branches. Both call `analyticsApi.trackEvent` with a `LifecycleTrackEvent` built from the same context, and only the `LifecycleEvent` value differs. The real decision is which event applies, if any, and it is buried under two nested constructor calls. I want a `when` that picks the event, followed by one place that sends it.

I put that decision into a private method, `trackInstallOrUpdate`, rather than leaving it inline. The else branch can then return early, so the no-event case needs neither a nullable variable nor a second null check. `trackLifecycleEvents` is left with a short sequence: read the stored version, set `newUser`, register the observer, report the version event, store the version. The comment that explains the at-most-one rule moves along as the KDoc of the new method.

The order of that sequence matters. A newly added observer is brought up to the lifecycle's current state, so if the process is already started, `FOREGROUNDED` is sent while `addObserver` runs, before any install or update event. I therefore keep the registration ahead of the call to `trackInstallOrUpdate`. The preference write also stays last, because it replaces the value that the next launch compares against.

One small difference is that the `VersionedAnalyticsContext` is now built inside the new method, after an event has been chosen. Today it is created on every launch, even when nothing is sent. It is probably a plain value holder, so building it later should have no visible effect, but its constructor deserves a quick look to confirm that. The two arguments it receives are unchanged, including the null previous version on install.

Two stored values show that the outcome is the same. With null stored, the present code sets `newUser` to true, sends `INSTALLED` with a context of "9.39.2" and null, and writes "9.39.2"; the new `when` takes its first branch and does the same. With "9.39.2" stored, the receiver and the argument of `isUpdate` are equal, so it should return false. The present code then falls through both branches, the new code returns from the else branch, and the version is written in both.

The observer class has the same wrapping in `onStart` and `onStop`: each builds a `LifecycleTrackEvent` from a single value and passes it to `trackEvent`. A private `track` method that takes the `LifecycleEvent` reduces each callback to its `super` call and one line. I do not share this method with the install and update path, because these two events use the one-argument constructor. A shared helper would need an optional context, and I would have to guess how the event class treats a null there.

The last repetition is in `getCarrierName` and `getConnectionType`. Each one wraps `GlobalContext.get().get<Context>().getSystemService(...)` in `runCatching` and ends with `getOrNull()`. Only the service class and the property that is read differ. A private inline function with a reified service type can own the lookup and the failure handling, while each accessor passes a lambda that reads its value. Because the lambda runs inside `runCatching`, a failure while reading the property still becomes null, as does a failure to find Koin or the service.

With the lookup shared, the `!!` on `activeNetworkInfo` can go as well. Today a device without an active network throws a `NullPointerException`, which is caught straight away and turned into null. With a safe call the lambda simply returns null, so the documented result no longer depends on a deliberate exception. For a network whose `typeName` is "WIFI", both versions return "WIFI". An empty operator name likewise stays an empty string, since nothing filters it in either version.

Another tempting simplification is to turn the companion's hand-written getters and setters, such as `getVehicleSearchId`, into `@JvmStatic` properties. I leave them alone. Java callers would not notice, but Kotlin code calls `MainApplication.getVehicleSearchId()` and `MainApplication.getLastRadius()` as functions, and those calls would stop compiling. The refactor has to stay behind the present signatures, so every helper I add is private and no accessor changes its name or its return type.

Tests should pin the behaviour of `trackLifecycleEvents`, which already accepts its preferences, listener and lifecycle as parameters. A null stored version should give exactly one `INSTALLED`, an older one exactly one `UPDATED`, and "9.39.2" neither, with "9.39.2" stored afterwards in all three cases. With a lifecycle that is already started, `FOREGROUNDED` should come before the version event. For the lookups, it is worth asserting that `getConnectionType` returns null when there is no active network, and that both accessors return null when Koin has not been started.

@@ -162,37 +162,36 @@
         // after install.
         val lastVersionName = prefs.getString(key_version_name, null)
         newUser = lastVersionName == null
-        // The context carries the current version and the previously stored one, which is null on
-        // install.
-        val context =
-            VersionedAnalyticsContext("9.39.2", lastVersionName)
         // A newly added observer is brought up to the lifecycle's current state, so if the process
         // is already started it receives onStart at once.
         lifecycle.addObserver(AnalyticsLifecycleObserver(analyticsApi))
-        // At most one of INSTALLED or UPDATED is sent per launch. A null stored name sends
-        // INSTALLED, isUpdate returning true sends UPDATED, and otherwise nothing is sent.
-        if (lastVersionName == null) {
-            analyticsApi.trackEvent(
-                LifecycleTrackEvent(
-                    LifecycleEvent.INSTALLED,
-                    context
-                )
-            )
-        } else if ("9.39.2".isUpdate(lastVersionName)) {
-            analyticsApi.trackEvent(
-                LifecycleTrackEvent(
-                    LifecycleEvent.UPDATED,
-                    context,
-                ),
-            )
-        }
+        trackInstallOrUpdate(analyticsApi, lastVersionName)
         // The version is written after the checks, so the next launch compares against it. apply
         // stores it asynchronously.
-        prefs.edit().putString(key_version_name, "9.39.2").apply()
+        prefs.edit().putString(key_version_name, app_version_name).apply()
+    }
+
+    /**
+     * Sends at most one of INSTALLED or UPDATED per launch. A null [lastVersionName] sends
+     * INSTALLED, isUpdate returning true sends UPDATED, and otherwise nothing is sent.
+     */
+    private fun trackInstallOrUpdate(analyticsApi: AnalyticsListener, lastVersionName: String?) {
+        val event = when {
+            lastVersionName == null -> LifecycleEvent.INSTALLED
+            app_version_name.isUpdate(lastVersionName) -> LifecycleEvent.UPDATED
+            else -> return
+        }
+        // The context carries the current version and the previously stored one, which is null on
+        // install.
+        val context = VersionedAnalyticsContext(app_version_name, lastVersionName)
+        analyticsApi.trackEvent(LifecycleTrackEvent(event, context))
     }
 
     companion object {
         private const val key_version_name = "version_name"
+
+        /** The version of this build, as it is compared, reported and stored. */
+        private const val app_version_name = "9.39.2"
 
         /**
          * These plain static fields are reset only by a new process.
@@ -210,7 +209,7 @@
         private var apptimizeExperimentName: String? = null
 
         @JvmStatic
-        fun getAppVersion() = "9.39.2"
+        fun getAppVersion() = app_version_name
 
         @JvmStatic
         fun getApptimizeExperimentName() = apptimizeExperimentName
@@ -223,18 +222,18 @@
         }
 
         @JvmStatic
-        fun getCarrierName(): String? = runCatching {
-            // runCatching turns any exception, such as Koin not being started or the service being
-            // unavailable, into null.
-            GlobalContext.get().get<Context>().getSystemService(TelephonyManager::class.java).networkOperatorName
-        }.getOrNull()
+        fun getCarrierName(): String? = systemServiceValue<TelephonyManager> { it.networkOperatorName }
 
         /** The type name of the active network; null without one. */
         @JvmStatic
-        fun getConnectionType(): String? = runCatching {
-            // When there is no active network, the !! throws, and runCatching turns that into the
-            // documented null.
-            GlobalContext.get().get<Context>().getSystemService(ConnectivityManager::class.java).activeNetworkInfo!!.typeName
+        fun getConnectionType(): String? = systemServiceValue<ConnectivityManager> { it.activeNetworkInfo?.typeName }
+
+        /**
+         * Reads one value from the system service of type [S]. runCatching turns any exception,
+         * such as Koin not being started or the service being unavailable, into null.
+         */
+        private inline fun <reified S : Any> systemServiceValue(read: (S) -> String?): String? = runCatching {
+            read(GlobalContext.get().get<Context>().getSystemService(S::class.java))
         }.getOrNull()
 
         @JvmStatic
@@ -317,20 +316,16 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            analyticsApi.trackEvent(
-                LifecycleTrackEvent(
-                    LifecycleEvent.FOREGROUNDED,
-                ),
-            )
+            track(LifecycleEvent.FOREGROUNDED)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            analyticsApi.trackEvent(
-                LifecycleTrackEvent(
-                    LifecycleEvent.BACKGROUNDED,
-                ),
-            )
+            track(LifecycleEvent.BACKGROUNDED)
+        }
+
+        private fun track(event: LifecycleEvent) {
+            analyticsApi.trackEvent(LifecycleTrackEvent(event))
         }
     }
 
